A press on a message shows the fullscreen image (code 5) once it has lasted 250 ms, even when the finger is actually dragging or scrolling the list. Only a cancel from the parent stops that. A finger that clearly travels before the image appears should count as a drag, not a long press.

Right now a press is judged only by time. `onTouch` records `mStart` on ACTION_DOWN and checks elapsed time on ACTION_DOWN and ACTION_MOVE. The posted re-check sends code 5 whenever `mActionUp` is still false after `mThreshold`. Where the finger is makes no difference. The listener sits on a list item, so a scroll gesture delivers a run of ACTION_MOVE events. If the parent has not yet intercepted with ACTION_CANCEL, the image pops up in the middle of a scroll. For example, take a down at raw (100, 500) followed by moves to (100, 560) while the finger stays down past 250 ms. Today that sends code 5 from either the re-check or the next move.

The natural measure for "moved too far to be a press" is the platform touch slop from `ViewConfiguration`, scaled for the display. A fixed pixel count would behave differently across densities. I will record the raw position on ACTION_DOWN. I use `getRawX`/`getRawY` because the item itself moves while the list scrolls, so view-relative coordinates would understate the travel. On ACTION_MOVE, if code 5 has not gone out and the squared distance is greater than the squared slop, I set `mActionUp = true`. That flag already means "this press is over". Every pending re-check then takes its else branch, and with `mIsFullscreen` false it sends nothing. I also add `!mActionUp` to the elapsed-time check on DOWN/MOVE. Without it, a later move in the same gesture could still send code 5 after the drag was detected. ACTION_DOWN clears `mActionUp` before that check, so a fresh press is unaffected.

Once code 5 has been sent, the drag check is skipped. The user may shift the finger while the image is shown, and hiding stays tied to up or cancel as before. ACTION_CANCEL still sends code 6 unconditionally, and ACTION_UP after a detected drag sends nothing because `mIsFullscreen` is false. The comment on `mActionUp` needs updating because drag now also sets it. Only one import is needed.

With the new code, the example above sends no code 5 as long as the 60 px of travel exceeds the slop, which it does on common screens. A down at (100, 500) that stays within the slop for 300 ms still sends code 5 exactly once. A test should cover both cases, plus a move beyond the slop that comes after code 5 went out, which must not hide the image.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixlelio.wsutils.adapters.MessageListAdapter2;
 
@@ -25,10 +26,15 @@
     private boolean mIsFullscreen = false;
     private long mStart = 0L;
     /**
-     * Set on up or cancel and cleared only on ACTION_DOWN, so a re-check still pending from a
-     * press sees that it ended.
+     * Set on up, cancel or a drag past the touch slop, and cleared only on ACTION_DOWN, so a
+     * re-check still pending from a press sees that it ended.
      */
     private boolean mActionUp = false;
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a drag from a press.
+     */
+    private float mDownX = 0f;
+    private float mDownY = 0f;
     private MessageListAdapter2.ItemClickListener mItemClickListener;
 
     public LongPressTouchListener(MessageListAdapter2.ItemClickListener itemClickListener, int position)
@@ -63,6 +69,8 @@
         {
             mStart = System.currentTimeMillis();
             mActionUp = false;
+            mDownX = motionEvent.getRawX();
+            mDownY = motionEvent.getRawY();
         }
 
         // Each event posts a re-check to the calling thread's Looper after 250 ms. None is
@@ -108,7 +116,20 @@
             // Catches a press that passed the threshold before any posted re-check ran.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE)
             {
-                if (!mIsFullscreen && (System.currentTimeMillis() - mStart) > mThreshold)
+                // A finger that travels beyond the touch slop before code 5 went out is dragging,
+                // not pressing, so the press is ended and the pending re-checks do nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !mIsFullscreen && !mActionUp)
+                {
+                    final float dx = motionEvent.getRawX() - mDownX;
+                    final float dy = motionEvent.getRawY() - mDownY;
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > (float) slop * slop)
+                    {
+                        mActionUp = true;
+                    }
+                }
+
+                if (!mIsFullscreen && !mActionUp && (System.currentTimeMillis() - mStart) > mThreshold)
                 {
                     mItemClickListener.onActionClick(view, MessageListAdapter2.ACTION_IMAGE_SHOW, mPosition);
                     mIsFullscreen = true;
